The album list's one-shot restore is not one-shot across fragment recreation. When the list is opened with restore requested, the first onVisible call reopens the saved group or album and clears the flag. But onCreate reads the restore request from the fragment arguments every time. Those arguments survive when the system recreates the fragment, for example on rotation or after process death. So a restore that already ran fires again and stacks a duplicate list on top. The list should restore exactly once per logical fragment, even across recreation. A restore that has not run yet should still happen after recreation.

Today the whole restore mechanism hangs on one field, isSelected. newInstance writes the caller's select flag into the arguments under "Restore". onCreate copies it into isSelected. onVisible checks isSelected and reopens either the selected group, as an AlbumListFragment, or the selected album, as PlaylistItems. In both branches it then sets isSelected to false. Within a single fragment instance this works as the comments describe: the restore is attempted once and never again.

The weakness lies in where the flag comes from on the next life of the fragment. Fragment arguments are part of what the framework keeps when it tears a fragment down and rebuilds it. Nothing here ever writes back into the arguments, and nothing stores the cleared flag anywhere else. So when the fragment is recreated, onCreate reads "Restore" again, finds the caller's original true, and puts isSelected back to true. The next onVisible then reopens the group or album a second time.

Take the activity's call newInstance(query, true, false). The arguments hold "MediaItemId" = query, "Restore" = true and "NowPlaying" = false. The first onVisible(true) shows AlbumListFragment.newInstance(query, selectedGroup, null, true, false) and sets isSelected to false. After a rotation, the present onCreate sets isSelected to true again. The next onVisible(true) shows a second AlbumListFragment with restore true, pushed by a list that should by now behave like a plain list. Under the new lines, onCreate first reads true from the arguments. It then finds the saved pending flag, which is false, and overrides isSelected with it, so onVisible does nothing extra.

The opposite case matters just as much. Suppose the fragment is created with restore requested and recreated before any onVisible call has run. The saved pending flag is then true, and isSelected stays true after onCreate, so the restore still happens once. The saved state has to carry the actual current value of isSelected, not merely the fact that a restore was done. That is why onSaveInstanceState writes isSelected as it stands instead of writing a constant.

The code suggests another route: rewrite the arguments when the flag is consumed, by putting false into getArguments() under "Restore". I prefer not to do that. The arguments describe what the caller asked for, and newInstance is the only place that should shape them. Mutating that bundle mid-life mixes caller intent with runtime progress, and it is easy to miss in a later reading. Saved instance state is the framework's own place for "what this instance has already done". It is also the place the fragment is handed back in onCreate, which is exactly where the decision is made.

A second alternative is to compare something in onVisible, such as whether a child fragment is already showing, instead of remembering the flag. That would need knowledge of callback.showFragment and the back stack that this class does not have. It would also differ between the group branch and the album branch. Remembering the flag keeps both branches unchanged.

The order inside onCreate is deliberate. The arguments are still read first, so iconPath and isLoading keep coming from them exactly as today. Then, only if savedInstanceState is non-null and actually contains the pending key, isSelected is taken from it. The containsKey check matters. Bundle.getBoolean returns false for a missing key, and a saved bundle written by code that did not store the key must not silently cancel a genuine restore request. On a fresh creation savedInstanceState is null, so behaviour there is identical to today.

Because the saved-state key now sits next to three argument keys, I want all four spelled once as private constants. newInstance and onCreate then both use ARG_MEDIA_ITEM_ID, ARG_RESTORE and ARG_NOW_PLAYING. The header comment already warns that those keys must match in both places, and constants enforce that instead of relying on two identical literals. The string values stay "MediaItemId", "Restore" and "NowPlaying", so any bundle built elsewhere with the old literals reads the same. The new saved-state key gets a distinct value, "AlbumsRestorePending". It must not reuse "Restore", and its name should make a clash with whatever the superclass probably stores in the same bundle unlikely.

onSaveInstanceState calls super first and then adds one boolean. The base class is probably a framework fragment, directly or through MediaListFragment2, so the public onSaveInstanceState(Bundle) override is available. Calling super keeps whatever the superclass saves, such as scroll or adapter state, intact. I place the override at the end of the class, away from onCreate, because it is a separate lifecycle hook rather than part of reading arguments.

The comments need to follow the behaviour. The file header now says the pending state survives recreation. The note in newInstance about select says the reopen happens once per fragment, including after recreation. The two comments in onVisible about clearing the flag say that the cleared value is what gets saved. The remark in onCreate that nothing is restored without arguments still holds. With no arguments, isSelected could only have been saved as true if it had been true before, and that needs arguments. I reword that remark slightly so it speaks of the request coming from the arguments.

Nothing changes for callers. newInstance keeps its signature and its three keys. The activity's call still builds the same bundle and gets the same first restore. groupListener and onItemClick still pass restore and now-playing as false. The hidden branch of onVisible still opens PlaylistItems with restore true and the stored isLoading. The only observable difference is that a recreated fragment no longer repeats a restore it has already performed.

One edge case deserves thought: the superclass might also reset isSelected in its own onCreate from something it saved. That is probably not the case, since the field is assigned here from the arguments after super.onCreate. But it still has to be checked. Assigning from the saved state after the arguments makes this class's decision the last word either way.

A test should pin down three situations, using a fragment built through newInstance(path, true, false). First, a fresh create followed by onVisible(true) shows exactly one AlbumListFragment with restore true. Second, saving state after that call and creating a new instance from the same arguments plus that saved bundle makes a following onVisible(true) show nothing. Third, saving state before any onVisible call and recreating still shows the restore once. A fourth check with select false should confirm that the saved bundle holds false and no restore ever fires.

isLoading and iconPath are deliberately left to the arguments. They never change during the fragment's life, so re-reading them on recreation gives the right values. Only the one-shot flag has state that evolves, so it is the only value that needs the saved bundle.

@@ -1,10 +1,11 @@
 /*
- * newInstance packs its three arguments into the fragment's arguments under "MediaItemId",
- * "Restore" and "NowPlaying", and onCreate reads them back into iconPath, isSelected and
- * isLoading, so those keys must match in both places. Group clicks go through groupListener and
+ * newInstance packs its three arguments into the fragment's arguments under ARG_MEDIA_ITEM_ID,
+ * ARG_RESTORE and ARG_NOW_PLAYING, and onCreate reads them back into iconPath, isSelected and
+ * isLoading; both sides use the same constants. Group clicks go through groupListener and
  * album clicks through onItemClick, each handing a new fragment to callback.showFragment. When
  * isSelected is set, the next onVisible call reopens one fragment in restore mode and clears the
- * flag.
+ * flag. Whether that restore is still pending is kept in the saved instance state, so a fragment
+ * recreated by the system neither repeats a restore that already ran nor loses one that has not.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
  * an album opens the PlaylistItems for that album's media id.
  */
 public class AlbumsListFragment2 extends MediaListFragment2<Album> {
+
+    /** Argument key for the icon path handed to newInstance. */
+    private static final String ARG_MEDIA_ITEM_ID = "MediaItemId";
+
+    /** Argument key for whether the first onVisible should reopen a saved list. */
+    private static final String ARG_RESTORE = "Restore";
+
+    /** Argument key for the now-playing flag passed on to reopened lists. */
+    private static final String ARG_NOW_PLAYING = "NowPlaying";
+
+    /**
+     * Saved-state key for whether the restore requested through ARG_RESTORE has not run yet. Kept
+     * apart from the argument key because the arguments are never rewritten.
+     */
+    private static final String STATE_RESTORE_PENDING = "AlbumsRestorePending";
 
     /**
      * Opens the clicked group with restore and now-playing both false.
@@ -37,11 +53,11 @@
 
         final AlbumsListFragment2 fragment = new AlbumsListFragment2();
         final Bundle args = new Bundle();
-        args.putString("MediaItemId", iconPath);
+        args.putString(ARG_MEDIA_ITEM_ID, iconPath);
         // select becomes isSelected in onCreate; true makes the first onVisible reopen a saved
-        // list.
-        args.putBoolean("Restore", select);
-        args.putBoolean("NowPlaying", isLoading);
+        // list, once per fragment even when the system recreates it.
+        args.putBoolean(ARG_RESTORE, select);
+        args.putBoolean(ARG_NOW_PLAYING, isLoading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +76,9 @@
                                 groupAdapter.getSelectedGroup(),
                                 null,
                                 true, isLoading));
-                // Cleared here so later visibility changes do not reopen the group again.
+                // Cleared here so later visibility changes do not reopen the group again; the
+                // cleared value is what onSaveInstanceState stores, so a recreated fragment does
+                // not reopen it either.
                 isSelected = false;
             } else {
                 // When hidden, the adapter's selected album is reopened as its playlist instead,
@@ -79,7 +97,7 @@
                     }
                 }
                 // The flag is cleared even when no album or media id was found, so a restore is
-                // tried at most once.
+                // tried at most once, also across recreation through the saved instance state.
                 isSelected = false;
             }
         }
@@ -110,11 +128,16 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         // Without arguments, as when built without newInstance, the three fields keep their prior
-        // values and nothing is restored.
+        // values and no restore is requested.
         if (args != null) {
-            iconPath = args.getString("MediaItemId");
-            isSelected = args.getBoolean("Restore");
-            isLoading = args.getBoolean("NowPlaying");
+            iconPath = args.getString(ARG_MEDIA_ITEM_ID);
+            isSelected = args.getBoolean(ARG_RESTORE);
+            isLoading = args.getBoolean(ARG_NOW_PLAYING);
+        }
+        // The arguments still carry the caller's original restore request after the fragment is
+        // recreated, so the saved state decides whether that request is still pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTORE_PENDING)) {
+            isSelected = savedInstanceState.getBoolean(STATE_RESTORE_PENDING);
         }
     }
 
@@ -128,4 +151,12 @@
             callback.showFragment(fragment);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the one-shot restore in onVisible has yet to run, so onCreate of a
+        // recreated fragment does not trust the original arguments alone.
+        outState.putBoolean(STATE_RESTORE_PENDING, isSelected);
+    }
 }
